Cursors opened on a per-user message table are not told when the rows they show change. The same table can be reached through the plain "message" URIs, once a "message_table/#" query has made it current, or through its "message_userid/#" URI. A change made through one kind of URI only notifies that kind, so lists on the other stay stale until something else makes them query again. Switching the current table also leaves "message" cursors showing the old table. Every write, and every switch of the current table, should reach all observers of the rows involved.

Today every write ends with one notifyChange call on a single URI. Insert notifies the item URI it returns, built from CONTENT_URI and the new row id. Update and delete notify whatever URI the caller passed. Query registers its cursor with setNotificationUri on the URI it was asked for. A cursor on "message" therefore hears about writes through "message" and "message/#", because those sit under it. A cursor on "message_userid/42" hears only about notices on that exact path.

The trouble is that one table can have two addresses. After a query on "message_table/42", myTableName is "table_message_42". Plain and id-based writes then land in that table, and "message_userid/42" reads the same table directly. Suppose a list is backed by a cursor from "message_userid/42" and a message is then inserted through "message". The row goes into table_message_42 and comes back as, say, .../message/1, and only that URI is notified. The user-id cursor is never told, so the list keeps its old rows. The reverse also fails. A delete through "message_userid/42" with no filter empties table_message_42 but notifies only "message_userid/42", so a cursor opened on "message" while that table is current goes on showing rows that are gone.

There is a third stale case. The "message_table/#" query reassigns myTableName and returns null. Any cursor already open on "message" or "message/#" now shows a table that those URIs no longer address, and nothing asks it to query again.

The root cause is that the provider knows which table a write touched but not which URIs currently lead to that table. The plain family always leads to myTableName. The user-id family leads to a table named from its segment: "0" gives the base table, and any other digits give "table_message_" plus those digits. To notify the user-id URI of the current table, I need the segment that chose it. Working it back out of the table name would be fragile, so I keep it next to myTableName as a second static, myUserId. It starts at "0", which matches the base table that myTableName starts at, and the "message_table/#" branch sets it together with myTableName. Both are static and both are written only inside the synchronized query, so they stay consistent the same way myTableName does today.

With that in place, one private helper takes over from the direct notifyChange calls in insert, update and delete. It always notifies the caller's URI, so nothing that is notified today goes quiet. It then compares the changed table with myTableName. If they differ, the table is a non-current per-user table whose only address is the caller's user-id URI, and nothing more is sent. If they match, the helper notifies the other family. A caller URI that the matcher reports as MESSAGE_USERID gets CONTENT_URI notified as well. Any other caller URI gets the user-id URI of the current table. Going by the matcher keeps the rule in one place and avoids a flag at each call site. Insert passes its item URI, which is not a user-id path, so it falls into the second branch. Delete needs to know which table it hit, so it keeps a local that starts at myTableName and is reassigned in the MESSAGE_USERID case. Update only accepts the plain and id paths, so it passes myTableName.

I could compare user-id segments instead of table names. The table name is the real identity, though, and the mapping from segment to table is one-to-one. "0" is the only segment that yields the base table, and "042" and "42" yield different tables. Comparing names is therefore exact and needs no special case for the base table. I also considered always notifying both families on every write. That sends a second notice to observers of an unrelated per-user table's URI, and duplicate notices to "message" observers after every plain write. Neither helps anyone, so the helper sends the extra notice only when the table is actually shared.

The user-id URI is built with Uri.Builder from ContentResolver.SCHEME_CONTENT, MessageProviderConfigs.AUTHORITY and the path "message_userid" plus the segment. That is the same shape the matcher registers. It probably matches how CONTENT_URI itself is formed, but that still has to be checked against MessageProviderConfigs. The import of ContentResolver is needed both for the scheme constant and for holding the resolver in the helper.

For the switch, the "message_table/#" branch records whether the new table name differs from the old one before it assigns myTableName and myUserId. After the create and column check, it notifies CONTENT_URI only if the table really changed. A repeated switch to the same user causes no notice, because the data behind "message" did not change. Because observers registered through setNotificationUri listen for descendants, and a notice on "message" probably reaches "message/#" observers too, one notice covers both plain forms. The branch still returns null, and the target table is still selected exactly as before.

Walking the examples through the new lines shows the difference. After switching to user 42, an insert through "message" returns .../message/1. It notifies that URI as before and also "message_userid/42", so the user-id cursor refreshes. A delete through "message_userid/42" notifies that URI and now also CONTENT_URI, so the "message" cursor refreshes. A delete through "message_userid/7" while 42 is current touches table_message_7, which differs from myTableName, so only "message_userid/7" is notified, exactly as today. Switching from user 42 to user 7 notifies "message" once. Switching to 42 again while 42 is current notifies nothing.

The edge cases hold. At start-up, with no switch yet, myUserId "0" and the base table line up, so plain writes also notify "message_userid/0", which reads the same base table. The helper reads myTableName and myUserId only from synchronized methods, so a switch cannot land between the table check and the notice. Return values, exceptions, row counts and the URI returned from insert are all unchanged. The only thing callers will notice is extra change notices on the second address of a shared table, plus one on "message" after a real switch. Comments that describe the old single-notice behaviour in insert and delete need rewording to match.

A test should register content observers on both "message" and "message_userid/42" after a "message_table/42" query. It should then check that an insert or update through "message" reaches both, and that a delete through "message_userid/42" reaches both. It should also check that a delete through "message_userid/7" reaches only its own URI, that a switch from 42 to 7 notifies "message" once, and that a repeated switch to the same user sends nothing.

@@ -11,6 +11,7 @@
 package com.ellaza.android.mapbarmap.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -76,6 +77,12 @@
      * the chosen table.
      */
     private static String myTableName = MESSAGE_TABLE_NAME;
+    /**
+     * This is the user id segment of the "message_table/#" query that chose myTableName, with "0"
+     * for the base table. It names the "message_userid/#" URI that reaches the same table, so a
+     * change made through one family of URIs can also be announced on the other.
+     */
+    private static String myUserId = "0";
     /**
      * Each successful getColumns call raises this value by one, which makes the LIMIT of the next
      * probe query one larger.
@@ -190,6 +197,8 @@
     public synchronized int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
+        // This is the table the delete reaches, used to tell observers of every URI that names it.
+        String changedTable = myTableName;
         // Only the plain, id and user-id paths can delete. A "message_table/#" URI throws here.
         switch (sUriMatcher.match(uri)) {
             case MESSAGE:
@@ -215,14 +224,16 @@
                     tableName = tableName + "_" + userId;
                 }
                 count = db.delete(tableName, where, whereArgs);
+                changedTable = tableName;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // The change notice goes to the URI the caller passed, so observers of that URI, or of a
-        // parent URI registered for descendants, are told to refresh.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The change notice goes to the URI the caller passed, and also to the other family of
+        // URIs when it addresses the same table, so every cursor showing these rows is told to
+        // refresh.
+        notifyTableChange(uri, changedTable);
         return count;
     }
 
@@ -281,10 +292,11 @@
         // Insert returns -1 on failure.
         long rowId = db.insert(myTableName, MessageProviderConfigs.Message.CONTENT, values);
         // On success, this returns CONTENT_URI with the row id appended, for example
-        // .../message/15, and change observers are notified on that item URI.
+        // .../message/15. Change observers are notified on that item URI and on the user-id URI
+        // of the current table, which reads the same rows.
         if (rowId > 0) {
             Uri messageUri = ContentUris.withAppendedId(MessageProviderConfigs.Message.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(messageUri, null);
+            notifyTableChange(messageUri, myTableName);
             return messageUri;
         }
 
@@ -361,9 +373,17 @@
                 // This assignment switches the static target table for every later plain and id
                 // operation. The query returns null on purpose, so callers of this path get no
                 // cursor to read.
+                boolean switched = !tableName.equals(myTableName);
                 myTableName = tableName;
+                myUserId = userId;
                 mOpenHelper.createTable(db, myTableName);
                 mOpenHelper.upgradeDatabaseTable(db, myTableName);
+                if (switched) {
+                    // Cursors opened on "message" or "message/#" still hold rows of the previous
+                    // table, so they are told to query again.
+                    getContext().getContentResolver().notifyChange(
+                            MessageProviderConfigs.Message.CONTENT_URI, null);
+                }
                 return null;
             // This path reads a per-user table directly, for example message_userid/42 reads
             // table_message_42. It creates and upgrades that table first, so it never fails for a
@@ -435,8 +455,39 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyTableChange(uri, myTableName);
         return count;
+    }
+
+    /**
+     * Builds the "message_userid/#" URI for a user id segment, in the same form the matcher
+     * accepts, so that observers of a per-user table can be reached from the other paths.
+     */
+    private static Uri buildUserIdUri(String userId) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(MessageProviderConfigs.AUTHORITY).appendPath("message_userid")
+                .appendPath(userId).build();
+    }
+
+    /**
+     * Sends the change notice for a write to tableName. The URI the caller used is always
+     * notified. When the table is the current one, it is also reachable through the other family
+     * of URIs, so that family is notified as well: "message" after a user-id delete, and the
+     * user-id URI of the current table after a plain or id-based write.
+     */
+    private void notifyTableChange(Uri uri, String tableName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if (!tableName.equals(myTableName)) {
+            // A table that is not current is reached only through its own user-id URI, which is
+            // the one the caller used.
+            return;
+        }
+        if (sUriMatcher.match(uri) == MESSAGE_USERID) {
+            resolver.notifyChange(MessageProviderConfigs.Message.CONTENT_URI, null);
+        } else {
+            resolver.notifyChange(buildUserIdUri(myUserId), null);
+        }
     }
 
     /**
